Loading a scanner status file with a non-numeric file type filter ID or poll timestamp line makes `loadStatusFile` fail with an unchecked `NumberFormatException`. It should treat such a file as malformed, log why, and carry on, as it already does for short or unreadable files.

`loadStatusFile` is meant to tolerate bad backup files. A null argument is the only error it reports. A missing file, a file shorter than six lines, a filter ID mismatch, an FTP access mismatch or an I/O error is logged at info level and the file is skipped. Two header lines are turned into numbers, though. The fourth line goes through `Integer.parseInt` and the second through `Long.parseLong`. The only handler around them catches `IOException`, and the comment next to the fourth-line parse says so outright. A hand-edited or truncated line such as "abc" therefore throws a `NumberFormatException` out of a method whose contract is to ignore bad input. That exception is not a `DirectoryScannerException`, so a caller following the `init`, `loadStatusFile`, `scanDirectory` sequence gets an unexpected runtime failure instead of a scanner that simply starts fresh.

I could wrap each parse in its own try block. One extra catch clause beside the existing `IOException` handler is enough, because both parses sit in the same try block. It also keeps the method's single "log and ignore" shape. The log message reuses the existing "file is MALFORMED" wording and adds the parser's message, so the bad value shows up in the log. I also rewrite the comment that says the handler does not catch the exception, since it no longer holds.

State on failure matters. The fourth line is parsed before anything else changes except directory and mask, which are already applied by then, as they are for the other "ignore" paths. The timestamp is parsed before `lastKnownFileSet` is replaced and before `isFirstScan` is cleared. So when the second line is bad, `lastPollTimestamp`, the known file set and the first-scan flag keep their values from `init`. The next scan then behaves like a first scan.

Take a dump whose fourth line is "abc". Today `loadStatusFile` throws `NumberFormatException: For input string: "abc"`. Afterwards it logs "Ignoring passed status backup file … file is MALFORMED (non-numeric header field: For input string: "abc")" and returns normally. The same happens when the filter and FTP checks pass but the second line is "x". A test should write such a file, call `loadStatusFile` without an exception, then scan and expect first-scan behaviour.

@@ -458,8 +458,9 @@
 						// if differ, then ignore passed backup file.
 						int ftID = Integer.parseInt((String) dumpFileLines
 								.get(3));
-						// A non-numeric fourth line raises NumberFormatException, which the
-						// IOException handler below does not catch.
+						// A non-numeric fourth line (or second line, parsed below) raises
+						// NumberFormatException; the handler below then treats the file as
+						// malformed and ignores it.
 						if (ftID != fileTypeFilterID)
 							// Ignore passed status backup file.
 							logger.info("Ignoring passed status backup file "
@@ -515,6 +516,13 @@
 					logger.info("Ignoring passed status backup file "
 							+ file.getAbsolutePath()
 							+ ": I/O error while reading file");
+				} catch (NumberFormatException exc) {
+					// Ignore passed status backup file: a numeric header line
+					// (timestamp or file type filter ID) could not be parsed.
+					logger.info("Ignoring passed status backup file "
+							+ file.getAbsolutePath()
+							+ ": file is MALFORMED (non-numeric header field: "
+							+ exc.getMessage() + ")");
 				}
 			else
 				// Ignore passed status backup file.
